When someone logs out, nothing removes what was cached for their account. The stored user JSON can't be cleared, because `setUserInfo` ignores a null bean. The message setting and the identification info also stay on disk. The next account that signs in on the same device can therefore read the previous account's identification data and message setting, and stale user info, until fresh copies arrive.

We need a way to drop the per-account cached data on logout, so those getters return null again. Data that should outlive a session must stay: the login history, public data, settings, goods history and car locations.

The user, the message setting and the identification info each live in a private preference file under a fixed key. For the user, the message setting and the identification info, the getters treat a blank string as "nothing stored" and return null. The only way to change these entries today is to write new content. `setUserInfo` returns early when the bean is null, so there is no path that removes a stored user. The message setting and identification info are written only inside the REST callbacks and are never removed at all.

The result is that an account's data outlives its session. Take a device where account A logged in and `setIdentificationInfo` stored A's bean with errorCode 0. When A logs out, `getIdentificationInfo` still parses and returns that bean. The apply-role screen reads its data list from `getIdentificationInfo(this).getData()`, so it would show A's data to whoever comes next until a new fetch overwrites it. `getUserInfo` keeps returning A's `UserBean` in the same way, and `AutoLogin` reads it on start, so it probably logs A back in.

What I want is a removal for each of the three per-account entries, plus one call that removes them together for the logout path. I will use `Editor.remove` on the exact key, followed by `commit()`, so the behaviour matches the synchronous setters. After removal, `prefs.getString(key, "")` yields "". That is blank, so each getter goes down its existing null branch, with no change to the getters themselves.

The code hints at a few other routes, and I am rejecting them. The first is to make `setUserInfo(activity, null)` mean "delete". It already has a deliberate guard, and `UserInfoActivity` passes `MyApplication.userBean`, which could be null at some point. Turning that into a wipe would silently log the user out from a place that only means to save. The second is to call `clear()` on the whole file. That is also wrong, because `get()` reads arbitrary keys from the same user file, and those are not mine to drop. The third is writing an empty string, which would work with the blank checks, but `remove` leaves no residue and states the intent directly.

The combined method deliberately leaves some data alone. The login history under `USER_HIS` exists so the login screen can offer earlier accounts; `setUserInfoHis` already manages removal of single entries there. Public data is not tied to an account. The settings file is shared between the JSON and the boolean flags and holds device preferences. Car locations are keyed by the car number, which callers pass as the account. The goods and goods-type history is the last published goods, which I treat as form convenience rather than account data. The combined call takes an `Activity`, because `clearUserInfo` follows `setUserInfo` and works on an `Activity`. The other two accept a `Context`, like their getters, and an `Activity` satisfies that.

Some comments become untrue. The class header says the REST-backed getters return null until a response has been stored. That still holds, but they can now also go back to null, so the header should say which entries are removed on logout and which are kept. The comment in `setUserInfo` says the stored user stays in place for a null bean; I will point it at the new removal. The doc comments on `getMessageSetting` and `getIdentificationInfo` say "returns null until …". I will extend them to mention that clearing makes them return null again.

There is one ordering edge case. If `setMessageSetting` or `setIdentificationInfo` still has a request in flight when the session is cleared, its `onResponse` will still write the body afterwards, because the callbacks check nothing beyond the identification errorCode. The logout flow should probably clear after such calls have settled. Otherwise a late response for the old account lands in the cache. I am not changing the callbacks, because they belong to the fetch path, and the order of the logout sequence is the caller's concern. This still has to be checked where logout is wired up.

The other edge case is callers that assume non-null. `ApplyRoleActivity` dereferences `getIdentificationInfo` directly. After a clear, it is in the same state as a fresh install before the first fetch, so nothing new can break there. Still, the screen should probably be reached only after `setIdentificationInfo` has completed, as it presumably is today. `PullRefreshView` dereferences `getPublicType` without a null check, which is one more reason to leave public data out of the clear.

Here are two concrete cases. In the first, the user file holds `userInfo` with A's JSON, and `getUserInfo` returns a `UserBean` for A. After `clearUserInfo`, the same call reads "", `StringUtils.isBlank` is true, and it returns null. Any other key in that file still comes back from `get()` unchanged. In the second, the identification file holds a stored bean and the message-setting file holds a `MessageResultBean`. After `clearLoginSession`, both getters return null, while `getUserHis` still returns the same history list and `getSetting` still returns the stored `SettingBean`.

A test should store a user, a message setting and identification info, and also an unrelated key in the user file, a history list and a setting. It should then call the combined clear and assert three things. The three getters return null. The unrelated key, the history and the setting are intact. A later `setUserInfo` followed by `getUserInfo` round-trips again.

@@ -5,7 +5,10 @@
  * or false default. The JSON getters return null when the stored text is blank, except getSetting,
  * which builds a default bean. Setters write through an editor and commit(). Message settings and
  * identification info are fetched over REST and written only inside the asynchronous callback, so
- * their getters return null until a response has been stored.
+ * their getters return null until a response has been stored. On logout the per-account entries
+ * (user, message setting, identification info) can be removed together, after which their getters
+ * return null again; login history, public data, settings, goods history and car locations are
+ * kept.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.tools;
 
@@ -190,7 +193,8 @@
     }
 
     public static void setUserInfo(Activity activity, UserBean bean) {
-        // A null bean writes nothing, so the previously stored user stays in place.
+        // A null bean writes nothing, so the previously stored user stays in place; clearUserInfo
+        // removes it.
         if (bean == null) {
             return;
         }
@@ -199,6 +203,17 @@
         SharedPreferences prefs = activity.getSharedPreferences(SharedPreferencesUtil.USER, Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString(USER_INFO_KEY, userInfoJson);
+        ed.commit();
+    }
+
+    /**
+     * Removes the stored user JSON so getUserInfo returns null; other keys in the user file, read
+     * through get(), are left in place.
+     */
+    public static void clearUserInfo(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(SharedPreferencesUtil.USER, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(USER_INFO_KEY);
         ed.commit();
     }
 
@@ -418,7 +433,18 @@
     }
 
     /**
-     * Returns null until setMessageSetting has received a response and stored it.
+     * Removes the stored message setting so getMessageSetting returns null until the next fetch.
+     */
+    public static void clearMessageSetting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesUtil.MESSAGE_SETTING, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(MESSAGE_SETTING_KEY);
+        ed.commit();
+    }
+
+    /**
+     * Returns null until setMessageSetting has received a response and stored it, and again after
+     * clearMessageSetting.
      */
     public static MessageResultBean getMessageSetting(Context context) {
         Gson gson = new Gson();
@@ -467,7 +493,19 @@
     }
 
     /**
-     * Returns null until setIdentificationInfo has stored a successful response.
+     * Removes the stored identification info so getIdentificationInfo returns null until the next
+     * successful fetch.
+     */
+    public static void clearIdentificationInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesUtil.IDENTIFICATION_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(IDENTIFICATION_INFO_KEY);
+        ed.commit();
+    }
+
+    /**
+     * Returns null until setIdentificationInfo has stored a successful response, and again after
+     * clearIdentificationInfo.
      */
     public static IdentificationDataResultBean getIdentificationInfo(Context context) {
         Gson gson = new Gson();
@@ -516,4 +554,15 @@
             }
         });
     }
+
+    /**
+     * Removes everything tied to the logged-in account: the user JSON, the message setting and the
+     * identification info. Login history, public data, settings, goods history and car locations
+     * stay, so the login screen can still offer earlier accounts.
+     */
+    public static void clearLoginSession(Activity activity) {
+        clearUserInfo(activity);
+        clearMessageSetting(activity);
+        clearIdentificationInfo(activity);
+    }
 }
